A sprite can be mirrored horizontally (flip mode 1) or vertically (flip mode 2), but nothing handles turning it both ways at once. If a subclass reports flip mode 3, paint leaves every part at its unflipped position. Image regions still get a half-turned transform, and arcs, lines and rectangles are not flipped at all. The anchors returned for attachment points are unflipped too. Flip mode 3 should mirror the sprite on both axes consistently: positions, image transforms, arc angles and anchors. Modes 0, 1 and 2 should behave exactly as they do now.

Today every place that honours the sprite's flip uses the same shape: `if (flip == 1)` mirrors x, `else if (flip == 2)` mirrors y. That shape appears in getAnchor and in each of paint's branches for image regions, arcs, lines, rects and round rects. A flip value of 3 matches neither test, so positions pass through untouched. That is odd, because the part-level flip stored in `meta` can already be 3, and the transform switch maps combined value 3 to the 180-degree rotation. The sprite-level flip simply has no "both" case.

Worse, the result for a sprite flip of 3 is inconsistent today, not just missing. Take an image part at ox 4, oy 2 with a 10 by 6 source rect and local flip 0. With parentFlip 3, the combining chain falls through to `localFlip + parentFlip`, which is 3. So drawRegion gets transform 3, but the region is still placed at 4,2 from the origin instead of -14,-8. The pixels turn while the layout does not. Arcs, lines and rects keep both their position and their orientation.

I treat the flip as two independent bits: 1 for the horizontal mirror and 2 for the vertical one. Value 3 then means applying both. At each site I turn the `if / else if` pair into two separate ifs. The first tests `== 1 || == 3` and mirrors x; the second tests `== 2 || == 3` and mirrors y. For 0, 1 and 2 exactly the same single branch runs as before, so current callers see no change. The subclass that supplies getFlip probably returns only those values today.

I keep explicit comparisons rather than bit masks like `(flip & 1) != 0`. A mask would start mirroring for any other value a subclass might return, such as 5. Today such values draw unflipped, and I do not want to change that.

The image combining chain needs its own care. For parentFlip 3 the existing rules give "different nonzero flips give 3" when the part flip is 1. That is wrong: a part mirrored horizontally inside a sprite turned both ways ends up mirrored only vertically. So I add a leading case: when parentFlip is 3, combinedFlip is `localFlip ^ 3`. That gives 0→3, 1→2, 2→1 and 3→0. The existing chain stays as it is for the other parent values, so combinations that work now keep giving the same transform. For the example above, the new code places the region at -14,-8 with transform 3 (TRANS_ROT180). With local flip 1, combinedFlip is 2 and drawRegion gets transform 1.

Arcs need the angle handled as well as the position. Because the two ifs run in turn, a flip of 3 first reflects the start angle about 90 degrees, then about 0. That works out to `180 + aStart`, a half turn, which is right for a point reflection. For start 0, arc 90, the horizontal step gives 90 and the vertical step gives 360 - 180 = 180. Intermediate values can be negative, as they already can in the horizontal case, and the Graphics arc calls accept negative angles. Lines only negate their endpoints, so both negations apply. Rects and round rects subtract width and height on their respective axes.

getAnchor follows the same pattern with `transform[2]` and `transform[3]`, so attachment points line up with what paint draws. I also update the class comment that lists the flip modes, and the comment above the combining chain, so neither leaves out the new case.

A test should pin down several things. With flip 3, getAnchor on a record at 4,2 with size 10 by 6 returns -14, -8. paint of an image part with local flip 0 draws at the mirrored position with transform 3, and with local flip 1 uses transform 1. An arc with start 0, arc 90 is drawn with start 180. Flips 0, 1 and 2 must produce exactly the calls they produce today.

@@ -3,7 +3,8 @@
  * setOffset a step in it; each step names a part and a hold time. advance moves through the steps
  * by tick count, then loops to loopStart or calls onSequenceEnd. paint draws the current part's
  * records as image regions or primitive shapes. Subclasses supply the drawing origin, a flip mode
- * (1 mirrors positions horizontally, 2 vertically) and the end-of-sequence handler. setFrame must
+ * (1 mirrors positions horizontally, 2 vertically, 3 both ways) and the end-of-sequence handler.
+ * setFrame must
  * be called before advance, paint or the lookups, since it sets frameLength and partIndex.
  */
 package unnamed;
@@ -105,9 +106,10 @@
                 transform[2] = data.partAnchors[ai];
                 transform[3] = data.partAnchors[ai + 1];
                 byte flip = getFlip();
-                if (flip == 1) {
+                if (flip == 1 || flip == 3) {
                     ax = -ax - transform[2];
-                } else if (flip == 2) {
+                }
+                if (flip == 2 || flip == 3) {
                     ay = -ay - transform[3];
                 }
                 transform[0] = ax;
@@ -165,19 +167,23 @@
                 byte combinedFlip;
                 // Combine the part's flip with the sprite's: equal flips cancel, two different
                 // nonzero flips give 3, otherwise the nonzero one remains; part 1 with sprite 2
-                // gives 3.
-                if (localFlip == parentFlip) {
+                // gives 3. A sprite flip of 3 turns both of the part's axes, so part 1 gives 2
+                // and part 3 gives 0.
+                if (parentFlip == 3) {
+                    combinedFlip = (byte) (localFlip ^ 3);
+                } else if (localFlip == parentFlip) {
                     combinedFlip = 0;
                 } else if (localFlip != 0 && parentFlip != 0) {
                     combinedFlip = 3;
                 } else {
                     combinedFlip = (byte) (localFlip + parentFlip);
                 }
-                if (parentFlip == 1) {
+                if (parentFlip == 1 || parentFlip == 3) {
                     // Mirror about the origin: ox 4 with width 10 becomes -14, so the region
                     // covers -14..-4 instead of 4..14.
                     ox = -ox - sw;
-                } else if (parentFlip == 2) {
+                }
+                if (parentFlip == 2 || parentFlip == 3) {
                     oy = -oy - sh;
                 }
                 int drawX = ox + getOriginX();
@@ -203,12 +209,14 @@
                 int aCol = data.arcs[ai];
                 boolean fill = (meta == 3);
                 byte parentFlip = getFlip();
-                if (parentFlip == 1) {
+                if (parentFlip == 1 || parentFlip == 3) {
                     ox = -ox - aw;
                     // A horizontal mirror reflects angles about 90 degrees, so start 0 arc 90
                     // becomes start 90; the vertical case reflects about 0 degrees, giving 270.
+                    // With 3 both apply in turn, a half turn that gives start 180.
                     aStart = (180 - (aStart + aArc)) % 360;
-                } else if (parentFlip == 2) {
+                }
+                if (parentFlip == 2 || parentFlip == 3) {
                     oy = -oy - ah;
                     aStart = (360 - (aStart + aArc)) % 360;
                 }
@@ -228,10 +236,11 @@
                 int ly2 = data.lines[li++];
                 int lcol = data.lines[li];
                 byte parentFlip = getFlip();
-                if (parentFlip == 1) {
+                if (parentFlip == 1 || parentFlip == 3) {
                     ox = -ox;
                     lx2 = -lx2;
-                } else if (parentFlip == 2) {
+                }
+                if (parentFlip == 2 || parentFlip == 3) {
                     oy = -oy;
                     ly2 = -ly2;
                 }
@@ -251,9 +260,10 @@
                 boolean fill = (meta == 9);
                 g.setColor(rcol);
                 byte parentFlip = getFlip();
-                if (parentFlip == 1) {
+                if (parentFlip == 1 || parentFlip == 3) {
                     ox = -ox - rw;
-                } else if (parentFlip == 2) {
+                }
+                if (parentFlip == 2 || parentFlip == 3) {
                     oy = -oy - rh;
                 }
                 int drawX = ox + getOriginX();
@@ -272,9 +282,10 @@
                 int rcol = data.roundRects[ri];
                 boolean fill = (meta == 0xD);
                 byte parentFlip = getFlip();
-                if (parentFlip == 1) {
+                if (parentFlip == 1 || parentFlip == 3) {
                     ox = -ox - rw;
-                } else if (parentFlip == 2) {
+                }
+                if (parentFlip == 2 || parentFlip == 3) {
                     oy = -oy - rh;
                 }
                 int drawX = ox + getOriginX();
